When someone draws a wrong unlock pattern, the number of tries left can only be found inside the translated message text. A screen that wants to react to that number, for example by changing colour when one try is left or by showing a row of dots, would have to pick it out of a sentence. Let callers of the pattern helper read the remaining tries for the checking flow as a plain number, both before the first draw and after each one. Messages, the failure limit and the setting and updating flows should behave as they do now.

In validateForChecking a failed draw raises times, sets isFinish once times reaches MAX_TIMES, and works out how many tries are left in a local variable called tmp. That number goes into String.format with the activity_patternsettings_wrong text and is then lost. What a caller can read afterwards is isOk, isFinish and getMessage, so the count is only available as part of a translated sentence. PatternCheckingActivity puts getMessage into its text view and picks the colour from isOk, which gives it two states and no way to single out the last try.

The number itself is already correct, so the need is to expose it, not to compute something new. The calculation also stands twice in the method, once for a draw that is null or too short and once for a draw that does not match the stored pattern. If I only added a getter, there would be three copies of the same arithmetic, and the number a screen shows could drift from the one in the message. I want a single source for both.

So I add getRemainingTimes, which derives the value from times and MAX_TIMES and never goes below zero, and a private recordFailure that does what both failure branches do today: count the failure, set isFinish, build the message. The message takes its number from the getter. Both branches then shrink to one call, and the short-draw branch keeps its early return so it still ends before the stored pattern is read.

The alternative would be to turn tmp into a field that each failure writes. I prefer deriving it, because a field needs a starting value and would have to be kept in step with times. With the derived form a fresh helper reports the full allowance before anything is drawn, which a screen needs if it wants to show the tries from the start. Another option is to hand out times and let screens subtract from MAX_TIMES, but that repeats the clamping at every caller.

Take a new helper and three failed draws, the third being an empty list. Under the present lines times becomes 3, isFinish is false, tmp is 2 and the message is formatted with 2, yet no accessor returns that 2. Under the new lines times, isFinish and the message come out the same, and getRemainingTimes returns 2. On the fifth failure times reaches MAX_TIMES, isFinish turns true, and the number is 0 both in the message and from the getter. If a caller ignores isFinish and sends a sixth wrong draw, the present code leaves tmp at 0, and Math.max keeps the new result at 0 as well.

A correct draw needs a word. The success branch sets isOk and isFinish and leaves times alone, and I keep it that way. After two failures and then a match, the getter therefore still says 3. I don't want to reset the counter there, since that would alter how the instance behaves if it is used again, and nobody needs it for this. The comment on the getter says that a success does not restore the tries, so a caller is not surprised. The number also belongs to the checking flow only, which the comment states too; the class comment already says that only checking counts failures.

Existing callers keep compiling, because no public member changes its name or signature. The class comment lists what a caller reads after each call, so it has to mention the new accessor, with the note that it matters for checking. The remark about the third and fifth failure moves along with the logic it explains and no longer refers to tmp.

A test should pin the full allowance on a new helper, the drop by one for a too-short draw and for a mismatching one alike, and zero together with isFinish after the last allowed failure. It should also check that one more wrong draw stays at zero and that a match leaves the count as it was. Comparing the getter with the number in the message is worthwhile too, though that probably needs the string resources to be loaded in the test environment.

@@ -4,7 +4,8 @@
  * share the mutable fields. Checking counts failures in times across calls until MAX_TIMES ends
  * it. Updating only compares against the stored pattern. Setting needs two matching draws and
  * keeps the first in tmpPwd between calls. After each call the caller reads isOk, isFinish and
- * getMessage; times and tmpPwd persist for the life of the instance.
+ * getMessage, and for checking also getRemainingTimes; times and tmpPwd persist for the life of
+ * the instance.
  */
 package com.albetix.phone.utils;
 
@@ -67,6 +68,14 @@
     }
 
 
+    /**
+     * 校验时剩余的可尝试次数，最小为0
+     */
+    // Only validateForChecking uses up tries; a successful check does not restore them.
+    public int getRemainingTimes() {
+        return Math.max(MAX_TIMES - times, 0);
+    }
+
     public boolean isOk() {
         return isOk;
     }
@@ -80,15 +89,7 @@
         isOk = false;
         // Patterns with fewer than MAX_SIZE points also count as a failed attempt.
         if (ls == null || ls.size() < MAX_SIZE) { // 错误的形式
-            times++;
-            isFinish = times >= MAX_TIMES;
-            int tmp = 0; // 可尝试次数
-            // Remaining tries: after the third failure tmp is 2; on the fifth failure times
-            // reaches MAX_TIMES, isFinish becomes true and tmp stays 0.
-            if (times < MAX_TIMES) {
-                tmp = MAX_TIMES - times;
-            }
-            message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), tmp);
+            recordFailure();
             return;
         }
 
@@ -100,14 +101,20 @@
             isOk = true;
             isFinish = true;
         } else { // 密码不一样
-            times++;
-            isFinish = times >= MAX_TIMES;
-            int tmp = 0; // 可尝试次数
-            if (times < MAX_TIMES) {
-                tmp = MAX_TIMES - times;
-            }
-            message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong), tmp);
+            recordFailure();
         }
+    }
+
+    /**
+     * 记录一次校验失败，并更新提示消息
+     */
+    private void recordFailure() {
+        times++;
+        isFinish = times >= MAX_TIMES;
+        // After the third failure 2 tries remain; on the fifth failure times reaches MAX_TIMES,
+        // isFinish becomes true and no tries remain.
+        message = String.format(WordUtil.getString(R.string.activity_patternsettings_wrong),
+                getRemainingTimes());
     }
 
     /**
